The cipher helper only works on whole byte arrays. To encrypt or decrypt anything, the caller must load the full payload into memory, and the helper then makes one or two more full-size copies: zero-fill, IV prepend, IV split. Large files or network payloads cannot be processed without holding all of it at once. We want stream-based encrypt and decrypt that read from an input stream and write to an output stream in bounded memory. Their output must be byte-for-byte the same as the existing array methods, which must keep working unchanged.

Today the helper exposes `encrypt(byte[] data, ...)` and `decrypt(byte[] cipheredData, ...)`, and both need the entire payload as an array. `encrypt` may copy the data into a larger zero-filled buffer when padding is 2. It then calls `doFinal` on the whole thing. If the mode is not 1 and the cipher produced an IV, it allocates another array to hold IV plus ciphertext. `decrypt` splits the leading block off into a fresh `iv` array and copies the rest into `data` before calling `doFinal`. For a payload of N bytes, peak memory is therefore several times N, and nothing can start until all N bytes exist. The only callers wrap a byte array they already hold, so this has not been a problem yet. But nothing in the helper lets code that reads a file or a socket cipher it incrementally.

`Cipher` already supports incremental work through `update` and a final `doFinal()` with no input. So the natural shape is a pair of overloads taking an `InputStream` and an `OutputStream` plus the same key, cipher, mode and padding arguments. They read fixed-size chunks, feed each chunk to `update`, and write whatever comes back. The overloads must keep the exact wire layout of the array methods, so data encrypted one way can be decrypted the other way. That layout is: the IV first when the mode is not 1, then the ciphertext.

I considered wrapping the streams in `CipherInputStream`/`CipherOutputStream`. The zero-fill padding mode (padding 2) rules that out. The helper pads by hand up to a whole number of blocks before handing data to a no-padding transformation. To do that on a stream I have to know how many plaintext bytes went through, which means driving `update` myself and counting. The JCE wrappers also swallow some exceptions on close, which would not fit the explicit `CryptoException` wrapping every method here uses. So I drive the cipher directly.

For the encrypt side, I initialise the cipher exactly as now, with `buildKey(key, cipher)` and no parameter spec. I read `c.getIV()` right after `init`, not after `doFinal`. The IV is fixed at init time, so this gives the same value. It also lets me write the IV to the output before any ciphertext, which matches the array layout where the IV sits in front. The condition stays `iv != null && mode != 1`, exactly as in the array method.

Padding on the stream side needs the remainder of the total length modulo the block size. The array method computes the padded size with `Math.ceil((double) size / (double) blockSize) * blockSize`. I want one rule shared by both paths, so I pull it into a small helper that returns how many zero bytes are missing: zero when the length is already a multiple of the block, otherwise `blockSize - size % blockSize`. The array method then allocates `data.length + missing` bytes. The stream method pushes `missing` zero bytes through `update` before `doFinal()`.

The helper takes a `long`, because a stream can exceed what an `int` counts. The remainder of a `long` by an `int` block size always fits in an `int`.

Take a 16-byte block cipher, mode 2, padding 2, and 20 bytes of plaintext. The present array code computes ceil(20/16) = 2, so a 32-byte buffer, 32 bytes of ciphertext, and 48 bytes returned once the 16-byte IV is prepended. With the new helper, `zeroFillLength(20, 16)` is 16 − 4 = 12, and the buffer is 20 + 12 = 32, so the array result is unchanged. The stream path writes the 16 IV bytes, feeds 20 bytes through `update`, adds 12 zeros, and finishes. It emits the same 48-byte layout.

With 32 bytes of input, both paths add nothing. With an empty input, the remainder is 0 and no zeros are added. `doFinal()` then produces what the array method's `doFinal(new byte[0])` produces.

`Cipher.update` may return null or an empty array when a chunk does not complete a block. So every write of cipher output goes through a small helper that skips null or empty results. I also call `flush` on the output at the end. I do not close either stream: they belong to the caller, who may want to write a trailer or keep reading. I say so in the method comments.

For the decrypt side, when the mode is not 1 the leading block of the input is the IV. A single `read` may return fewer bytes than asked for, so I need a loop that fills the IV array until it is full or the stream ends. If fewer than a block's worth of bytes arrive, I throw the same `messages[2]` exception the array method throws when the input is too short.

The array method also rejects input that is exactly one block long: its guard is `blockSize < cipheredData.length`, so there must be at least one byte after the IV. To keep the same behaviour, the stream method counts the bytes read after the IV. It throws `messages[2]` if that count is zero, before calling `doFinal()`. This check has to come after the loop, because an empty remainder is only known once the stream ends.

To avoid two copies of the decrypt initialisation, I move the choice between `c.init(..., buildKey(...), new IvParameterSpec(iv))` and `c.init(..., buildKey(...))` into one private helper that takes a possibly null IV. The array `decrypt` calls it with the split-off IV, or with null for mode 1. The stream `decrypt` calls it the same way. This removes the local `iv_spec` in the array method, but not the import, which the helper still uses.

The helper declares `GeneralSecurityException`. Inside both try blocks, `InvalidKeyException` still reaches its own catch first and maps to `messages[3]`. Everything else falls into the generic catch as before. The array methods keep their messages: `messages[14]` for encryption failures and `messages[1]` for decryption failures.

Error handling in the new methods mirrors the old ones deliberately. An `IOException` from either stream lands in the generic `Exception` catch, so it comes out as the same `CryptoException` with the underlying message, just as a cipher failure would. A `CryptoException` raised inside the try, such as the short-IV case or an unsupported cipher in `buildKey`, is rewrapped by that same catch. This matches what the array `decrypt` already does with its own `messages[2]` throw. I keep `getCipher` outside the try in both, exactly as the existing methods do, so invalid mode or padding values surface with their own messages.

The chunk size is a private constant of 8192 bytes. It has no bearing on the output, since `update` buffers partial blocks internally, and it keeps memory bounded regardless of payload size.

The array method signatures, return values and exceptions are untouched, so the callers that pass arrays keep getting the same bytes. Tests should cover several things:
- A round trip through the stream methods for each cipher and mode, with padding 1 and padding 2.
- Cross compatibility: stream-encrypt then array-decrypt, and the reverse.
- Output equality between array and stream encryption in mode 1, where no random IV is involved.
- Lengths of 0, exactly one block, one byte past a block, and larger than the chunk size.
- A decrypt input with mode not 1 that is shorter than a block or exactly one block, which must fail as the array method does.
- An input stream that returns the IV in several short reads, to prove the fill loop.

@@ -1,5 +1,8 @@
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -12,7 +15,7 @@
 import common.text.CharDecoder;
 
 /**
- * Helper for JCE Cipher
+ * Helper for JCE Cipher, working either on whole byte arrays or on streams
  */
 public class CipherHelper {
 
@@ -41,6 +44,9 @@
         ,decodeString(stringToChars(""))
         ,decodeString(stringToChars(""))
     };
+
+    // Size of the chunks read from an input stream while ciphering
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     public final static SecretKey buildKey(byte[] key, int cipher) throws CryptoException {
 
@@ -146,10 +152,9 @@
             // Zero-fill the data up to a whole number of blocks
             if (padding == 2) {
                 int blockSize = c.getBlockSize();
-                int size = data.length;
-                if (size % blockSize != 0) {
-                    size = ((int) Math.ceil((double) size / (double) blockSize)) * blockSize;
-                    byte[] buffer = new byte[size];
+                int missing = zeroFillLength(data.length, blockSize);
+                if (missing != 0) {
+                    byte[] buffer = new byte[data.length + missing];
                     System.arraycopy(data, 0, buffer, 0, data.length);
                     data = buffer;
                 }
@@ -178,6 +183,52 @@
         }
     }
 
+    /**
+     * Ciphers everything read from in and writes the result to out, using the
+     * same layout as the byte array variant (IV first, then ciphered data).
+     * Neither stream is closed.
+     */
+    public final static void encrypt(InputStream in, OutputStream out, byte[] key, int cipher, int mode, int padding) throws CryptoException {
+
+        Cipher c = getCipher(cipher, mode, padding);
+
+        try {
+
+            c.init(Cipher.ENCRYPT_MODE, buildKey(key, cipher));
+
+            // The IV goes ahead of the ciphered data
+            byte[] iv = c.getIV();
+            if (iv != null && mode != 1) {
+                out.write(iv);
+            }
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                writeIfAny(out, c.update(buffer, 0, read));
+            }
+
+            // Zero-fill the data up to a whole number of blocks
+            if (padding == 2) {
+                int missing = zeroFillLength(total, c.getBlockSize());
+                if (missing != 0) {
+                    writeIfAny(out, c.update(new byte[missing]));
+                }
+            }
+            writeIfAny(out, c.doFinal());
+            out.flush();
+        }
+        // WARNING: key issues
+        catch (java.security.InvalidKeyException e) {
+            throw new CryptoException(MessageFormatter.format(messages[3]), e.getMessage());
+        }
+        catch (Exception e) {
+            throw new CryptoException(MessageFormatter.format(messages[14]), e.getMessage());
+        }
+    }
+
     public final static byte[] decrypt(byte[] cipheredData, byte[] key, int cipher, int mode, int padding) {
 
         Cipher c = getCipher(cipher, mode, padding);
@@ -194,9 +245,7 @@
                     System.arraycopy(cipheredData, 0, iv, 0, blockSize);
                     System.arraycopy(cipheredData, blockSize, data, 0, data.length);
 
-                    IvParameterSpec iv_spec = new IvParameterSpec(iv);
-
-                    c.init(Cipher.DECRYPT_MODE, buildKey(key, cipher), iv_spec);
+                    initDecrypt(c, key, cipher, iv);
                     cipheredData = data;
                 }
                 else {
@@ -204,10 +253,56 @@
                 }
             }
             else {
-                c.init(Cipher.DECRYPT_MODE, buildKey(key, cipher));
+                initDecrypt(c, key, cipher, null);
             }
 
             return c.doFinal(cipheredData);
+        }
+        // WARNING: Can occur when bad key is used!
+        catch (java.security.InvalidKeyException e) {
+            throw new CryptoException(MessageFormatter.format(messages[3]), e.getMessage());
+        }
+        catch (Exception e) {
+            // WARNING: this can also occur on complete incorrect data input
+            throw new CryptoException(MessageFormatter.format(messages[1]), e.getMessage());
+        }
+    }
+
+    /**
+     * Deciphers everything read from in and writes the plain data to out.
+     * Expects the layout produced by either encrypt variant.
+     * Neither stream is closed.
+     */
+    public final static void decrypt(InputStream in, OutputStream out, byte[] key, int cipher, int mode, int padding) {
+
+        Cipher c = getCipher(cipher, mode, padding);
+
+        try {
+            byte[] iv = null;
+            if (mode != 1) {
+                // The leading block holds the IV
+                iv = new byte[c.getBlockSize()];
+                if (readFully(in, iv) < iv.length) {
+                    throw new CryptoException(MessageFormatter.format(messages[2]));
+                }
+            }
+            initDecrypt(c, key, cipher, iv);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                writeIfAny(out, c.update(buffer, 0, read));
+            }
+
+            // As with the byte array variant, an IV with no data behind it is rejected
+            if (mode != 1 && total == 0) {
+                throw new CryptoException(MessageFormatter.format(messages[2]));
+            }
+
+            writeIfAny(out, c.doFinal());
+            out.flush();
         }
         // WARNING: Can occur when bad key is used!
         catch (java.security.InvalidKeyException e) {
@@ -241,6 +336,38 @@
         return array;
     }
 
+    // Number of zero bytes needed to reach a whole number of blocks
+    private final static int zeroFillLength(long size, int blockSize) {
+        int remainder = (int) (size % blockSize);
+        return (remainder == 0) ? 0 : blockSize - remainder;
+    }
+
+    private final static void initDecrypt(Cipher c, byte[] key, int cipher, byte[] iv) throws java.security.GeneralSecurityException {
+        if (iv != null) {
+            c.init(Cipher.DECRYPT_MODE, buildKey(key, cipher), new IvParameterSpec(iv));
+        }
+        else {
+            c.init(Cipher.DECRYPT_MODE, buildKey(key, cipher));
+        }
+    }
+
+    // Reads until buffer is full or the stream ends, returns the count read
+    private final static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    private final static void writeIfAny(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk != null && chunk.length > 0)
+            out.write(chunk);
+    }
+
 
 
 }
